The fuel-consumption report row has fields for the begin and end fuel readings, the fuel used and the average consumption, but nothing in the class ever fills them. Both ways of building a row set only the mileage and time columns. Every exported report therefore carries empty oil columns, and every caller would have to repeat the subtraction and averaging itself. The row should be able to take the begin and end fuel readings and work out the fuel used and the consumption per 100 of driving mileage. Values should be rounded sensibly, and bad or missing readings should leave the derived columns empty instead of showing nonsense.

Right now the row is filled in one of two ways. The constructor takes a `Vehicle` and a `ReportMileageDto` and sets the vehicle type, the two time strings, the driving mileage, which comes from `getDailyMileage`, and the begin and end mileage. `mergeData` copies roughly the same columns from a `MileageOutVo` and takes the end mileage from its caller. Neither touches `beginOilCons`, `endOilCons`, `totalOilCons` or `mpg`. `convertToExport` runs `BeanUtils.copyProperties`, so any of those four that the export class also has will be copied across as null. The header comment already says that neither fill path sets the oil-consumption fields. That is the gap I want to close.

The service builds rows through both paths, `new OilConsOutVo(vehicle, reportMileageDto)` and `new OilConsOutVo()` followed by `mergeData`. Both constructor calls and the `mergeData` signature must stay exactly as they are. So I don't want to widen the constructor or `mergeData` with fuel arguments. The fuel readings probably come from a separate source than the mileage records anyway. I'll add a separate public method, `fillOilCons(Double beginOilCons, Double endOilCons)`, that a caller invokes after either fill path. It stores both readings and derives the other two columns. A separate step suits both paths equally. It also leaves the mileage-only behaviour untouched for any caller that never calls it.

The derivation treats the readings like the mileage columns, as cumulative counters. The fuel used is end minus begin. The average is that amount divided by `drivingMileage`, times 100, matching the "平均油耗" label as consumption per 100 units of distance. I'm keeping the field name `mpg` even though that isn't literally what it holds. Renaming it would change the Lombok accessors and the property name that `copyProperties` matches on the export side, so the name stays.

The edge cases decide most of the shape. If either reading is null, the two derived columns stay null and whatever readings exist are still stored. If the end reading is below the begin reading, the counter has probably been reset or the data is bad. A negative fuel total would be misleading, so both derived columns stay null. If `drivingMileage` is null or not positive, the fuel total is still known, but an average would divide by zero or give a meaningless sign, so only `mpg` stays null. `drivingMileage` comes from the daily mileage rather than end minus begin mileage, so I use that field as it is. That keeps the average consistent with the distance column the report already shows.

After storing the readings, the method resets `totalOilCons` and `mpg` to null. Calling it twice, say with a corrected reading, then never leaves a stale average from the first call next to new inputs. For the same reason the order of calls matters. If `mergeData` runs after `fillOilCons`, the average no longer matches the new `drivingMileage`. I'll state the intended order in the class header comment rather than make `mergeData` recompute anything, since that would change what `mergeData` does for existing callers.

For rounding I'll use `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)` in a small private static helper. Plain double subtraction of two readings like 1200.5 and 1236.75 is exact here, but in general it produces tails like 36.2499999. Those would land in the export as they are. `BigDecimal.valueOf` throws on NaN or infinity, so the helper returns null for those and for null input. A garbage sensor value then gives an empty cell, not an exception while the report is being built. The scale and the factor of 100 go into two private static constants. Lombok's `@Data` skips static fields, so they add no accessors and nothing new for `copyProperties` to pick up. The helper needs two `java.math` imports, both from the standard library.

Here is a worked example with begin reading 1200.5, end reading 1236.75 and `drivingMileage` 450.0. Today all four oil fields stay null and the export shows empty columns. With the change, `beginOilCons` is 1200.5, `endOilCons` is 1236.75 and `totalOilCons` is 36.25. `mpg` is 36.25 / 450 × 100 = 8.0555…, rounded to 8.06. In a second case the begin reading is 500.0, the end reading is 480.0 and the mileage is 120.0. Today the result is again all null. With the change, both readings are stored as given, and `totalOilCons` and `mpg` stay null rather than showing −20 and a negative average.

Outside the new method and helper, only comments need to change. The header comment has to say where the oil columns now come from. The comment in `doForward` should say the oil columns carry whatever `fillOilCons` set, or null if it never ran. The copy itself stays the same, and the reverse conversion still throws.

A test should pin down several things. The worked example above should round to 8.06. Null readings should leave the derived columns null. An end reading below the begin reading should store the readings but leave both derived columns null. A zero or null `drivingMileage` should give `totalOilCons` but no `mpg`. A NaN reading should become null without throwing. Calling the method twice should not keep the first average. Finally, `convertToExport` after `fillOilCons` should carry the values into any export property of the same name.

@@ -2,7 +2,10 @@
  * Holds one vehicle's fuel-consumption report row and turns it into its export form. A row is
  * filled either by the constructor, from a vehicle plus a mileage record, or by mergeData, from an
  * existing mileage row plus a separate end mileage. convertToExport then copies matching
- * properties into an export object. Neither fill path sets the oil-consumption fields.
+ * properties into an export object. Neither fill path sets the oil-consumption fields; those come
+ * from fillOilCons, which takes the begin and end fuel readings and derives the fuel used and the
+ * average consumption per 100 of driving mileage. Call it after one of the fill paths, since the
+ * average depends on drivingMileage.
  */
 package com.galravio.obd.def.vo.report;
 
@@ -15,6 +18,9 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import org.springframework.beans.BeanUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Data
 @NoArgsConstructor
@@ -35,6 +41,9 @@
     private Double mpg;                     //平均油耗
     private Double totalOilCons;            //消耗油量
     private Double endOilCons;              //结束油耗
+
+    private static final int OIL_CONS_SCALE = 2;
+    private static final double MILEAGE_UNIT = 100D;
 
     public void mergeData(MileageOutVo mileageOutVo, Double endMileage) {
         this.vehicleType = mileageOutVo.getVehicleType();
@@ -62,6 +71,34 @@
         this.endMileage = endMileage;
     }
 
+    /**
+     * Fills the oil-consumption fields from the fuel readings at the start and end of the period.
+     * totalOilCons is the difference of the readings and mpg is that amount per 100 of
+     * drivingMileage. A derived value stays null when it cannot be worked out: a missing or
+     * non-finite reading, an end reading below the begin reading, or no positive driving mileage.
+     */
+    public void fillOilCons(Double beginOilCons, Double endOilCons) {
+        this.beginOilCons = round(beginOilCons);
+        this.endOilCons = round(endOilCons);
+        this.totalOilCons = null;
+        this.mpg = null;
+        if (this.beginOilCons == null || this.endOilCons == null || endOilCons < beginOilCons) {
+            return;
+        }
+        double consumed = endOilCons - beginOilCons;
+        this.totalOilCons = round(consumed);
+        if (this.drivingMileage != null && this.drivingMileage > 0) {
+            this.mpg = round(consumed / this.drivingMileage * MILEAGE_UNIT);
+        }
+    }
+
+    private static Double round(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(OIL_CONS_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public OilConsExportVo convertToExport() {
         return new OilConsExportVoConvert().convert(this);
     }
@@ -71,7 +108,8 @@
         protected OilConsExportVo doForward(OilConsOutVo oilConsOutVo) {
             OilConsExportVo exportVo = new OilConsExportVo();
             // Copies by matching property name and compatible type; properties the export class
-            // lacks are skipped.
+            // lacks are skipped. The oil-consumption fields carry whatever fillOilCons set, or
+            // null if it was never called.
             BeanUtils.copyProperties(oilConsOutVo, exportVo);
             return exportVo;
         }
